The starter countdown always has to run to the end. Someone who is ready to begin at 3 must still wait for the remaining ticks, because the screen reacts to nothing they do. Let a tap on the countdown screen skip the remaining seconds and go straight to the next step. The tap should work only while the workout is ongoing, and the number on screen should disappear at once. However the countdown ends, each showing of the screen must move on only once, even if a tap and the zero tick arrive together.

The only way forward from this screen is the `ticks <= 0` branch of `onCountdownTick`, which launches a coroutine and calls `activityViewModel.goNext()`. `onViewCreated` sets `timeLabel` and subscribes to `timerSubject`, but it registers no listener on the view. The user therefore has no way to shorten the wait. For a countdown that exists only to let someone get ready, that is an awkward gap, because the person who is ready first gains nothing from it.

The natural place for the feature is the fragment itself. It already holds everything a skip needs: `viewModel.stopTimer()` to halt the ticker, and `goNext()` to move on. I could instead have `StarterViewModel` push a zero through its subject, so that the existing branch would fire. That would need a new entry point in another class, and it would disguise a user action as a timer value. Calling the same two operations from a click handler is more direct.

I put the listener on `binding.root` rather than on `tickLabel`. The label moves and fades during every tick, so it makes a poor target. The root covers the whole fragment, and any child control that handles its own touches still receives them first. A dedicated button would be easier to discover, but it needs a layout and a string, while the tap can be added without either.

The tap must follow the shared execution state. Today the `currentState` collector schedules the timer on `ONGOING`, while `PAUSE` stops it and finishes the activity. I derive the clickable state of the root from the same collector: it is true for `ONGOING` and false for every other value. Using `isClickable` rather than a private flag also means that accessibility services see a click action only when a click does something. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to set `isClickable` back to false immediately afterwards.

The main risk is moving on twice. The subscription uses `observeOn` with the main thread scheduler, so a value can already be queued when the tap is handled. If that value is zero, both paths would call `goNext()`, and the user would probably lose a whole step of the workout. I therefore route both paths through one method, `requestAdvance`, which checks and sets `advanceRequested` before launching the coroutine. Everything involved runs on the main thread, so a plain boolean is enough.

That guard also narrows the existing path a little. The branch condition is `ticks <= 0`, so at present a second zero or a negative value would call `goNext()` again. With the flag, only the first such value counts for a given view. I consider that part of the requirement, since a single countdown should lead to a single move.

A queued positive value needs care too. Suppose the tap is handled while a 2 is waiting to be delivered. Without a check, the 2 would make the label visible again just after the skip had hidden it. The subscriber therefore returns early when `advanceRequested` is set, before it touches the label or calls anything else.

The label needs an explicit cleanup on a skip. According to the comment beside the animation, the number rises 64 dp and fades out over one second, so a tap in the middle of a tick finds an animation that is still running. Setting `alpha` to 0 alone would not hold, because the running animator would overwrite it on its next frame. So I keep the latest `AnimatorSet` in `tickAnimator`, cancel it, and only then hide the label. `goNext()` is launched in a coroutine and may take a moment, so hiding the number at once also confirms that the tap was accepted.

Keeping only the latest animator works only if no older one is still active. Ticks probably arrive about a second apart and the animation lasts one second, so two could overlap slightly. The present code accepts this and simply resets `alpha` and `translationY`. I cancel the previous set before that reset, which leaves at most one running and means that the reference always points to it. The comment there has to mention the cancellation.

The `ONGOING` branch needs one more condition. `goNext()` may well change the shared state, and a fresh `ONGOING` could reach this collector before the fragment is replaced. As the branch stands, it would call `scheduleTimer()` and restart the ticker that the skip had just stopped. With `countdownActive` computed from both the state and `advanceRequested`, a view that has already asked to move on neither restarts the ticker nor becomes clickable again. `PAUSE` and `FINISHED` keep their own handling.

The flag belongs to one view and not to the fragment's whole life. The coroutine is tied to `viewLifecycleOwner`, so destroying the view can cancel `goNext()` before it completes. If `advanceRequested` stayed true, a recreated view would ignore every tick and every tap, and the screen would be stuck. `onDestroyView` therefore resets it, cancels the animator and drops the reference. It also clears the click listener before `_binding` becomes null, because a click that is already posted could otherwise run `skipCountdown` and fail on `_binding!!`.

Take a user who taps while the label shows 3. Under the present lines the tap has no effect: 2 and 1 are still shown and animated, and `goNext()` is launched only when 0 arrives. Under the new lines the tap stops the timer, cancels the animation, sets the label's `alpha` to 0 and launches `goNext()` straight away. If a 2 or a 0 was already queued, the subscriber drops it, so `goNext()` has still been launched exactly once. With no tap at all, the values 3, 2, 1 and 0 lead to the same single launch at 0 as before.

The order inside the two methods matters as well. `lifecycleScope` normally starts a coroutine immediately when it is launched on the main thread, so `goNext()` may run its first part, and change the state, before `launch` returns. For that reason `requestAdvance` sets the flag and switches off the tap before launching, and `skipCountdown` does its label work before it calls `requestAdvance`. Nothing touches the binding after the launch. `TaskExecutorActivity` creates the fragment with `StarterWorkoutFragment.newInstance()`, and that call needs no change.

A test should pin down the number of `goNext()` calls above all. With the state at `ONGOING`, a tap at 3 should give one call, a stopped timer and a hidden label, and a later 0 should add nothing. A countdown that reaches 0 followed by a tap should also give one call. Before the first `ONGOING`, a tap should do nothing. One more case should recreate the view after a skip whose `goNext()` never finished, and check that the new view can still move on.

@@ -3,7 +3,9 @@
  * labelling each value above zero, and asking the activity-scoped TaskExecutionViewModel to move
  * on once the count reaches zero. The timer runs only while the shared execution state is ONGOING;
  * PAUSE or FINISHED stop it and finish the activity. Subscriptions are tied to the view lifecycle,
- * and onStop also halts the timer without resetting the count.
+ * and onStop also halts the timer without resetting the count. While the state is ONGOING, a tap on
+ * the screen skips the rest of the countdown. Whether a tap or the zero tick ends it, each view asks
+ * to move on at most once.
  */
 package weight.watcher.fitnesslose.executing.starter
 
@@ -46,6 +48,16 @@
     private var _binding: FragmentStarterWorkoutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has asked to move on, so that a tap and the zero tick cannot both
+     * do it. onDestroyView resets it, because a pending request is cancelled together with the
+     * view and the next view must be able to ask again.
+     */
+    private var advanceRequested = false
+
+    /** Animation of the latest tick, kept so that a skip can cut it short. */
+    private var tickAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,11 @@
         disposable.clear()
         // The view model outlives the view, so its ticker is stopped here as well as in onStop.
         viewModel.stopTimer()
+        // A click may already be posted when the view goes away; it must not reach the binding.
+        binding.root.setOnClickListener(null)
+        tickAnimator?.cancel()
+        tickAnimator = null
+        advanceRequested = false
         _binding = null
         super.onDestroyView()
     }
@@ -77,30 +94,65 @@
                 binding.tickLabel.text = ticks.toString()
             }
             ticks <= 0 -> {
-                // The call runs in a coroutine tied to the view lifecycle, so it is cancelled if
-                // the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    activityViewModel.goNext()
-                }
+                requestAdvance()
             }
         }
+    }
+
+    /**
+     * Asks the activity to move on, at most once per view. The tap is switched off at the same
+     * time, since there is no countdown left to skip.
+     */
+    private fun requestAdvance() {
+        if (advanceRequested) {
+            return
+        }
+        advanceRequested = true
+        binding.root.isClickable = false
+        // The call runs in a coroutine tied to the view lifecycle, so it is cancelled if the view
+        // is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            activityViewModel.goNext()
+        }
+    }
+
+    /**
+     * Ends the countdown early: halts the ticker, hides the current number and moves on.
+     */
+    private fun skipCountdown() {
+        viewModel.stopTimer()
+        // A running animator would keep overwriting alpha, so it is cancelled before the label is
+        // hidden.
+        tickAnimator?.cancel()
+        binding.tickLabel.alpha = 0f
+        requestAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timeLabel.text = getString(R.string.f)
+        // setOnClickListener also makes the view clickable, so the tap is switched off again until
+        // the execution state turns ONGOING.
+        binding.root.setOnClickListener { skipCountdown() }
+        binding.root.isClickable = false
         val countdown = viewModel
             .timerSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ countDownValue ->
+                // A tick that was queued before a skip can still arrive after it.
+                if (advanceRequested) {
+                    return@subscribe
+                }
                 if (countDownValue > 0) {
-                    // Resetting alpha and offset restarts the effect from a visible label even if
-                    // the previous animation is still running; the label then rises 64 dp and
-                    // fades out over one second.
+                    // Cancelling the previous animation and resetting alpha and offset restarts
+                    // the effect from a visible label; the label then rises 64 dp and fades out
+                    // over one second.
+                    tickAnimator?.cancel()
                     binding.tickLabel.alpha = 1f
                     binding.tickLabel.translationY = 0f
 
                     val animatorSet = AnimatorSet()
+                    tickAnimator = animatorSet
                     animatorSet.playTogether(
                         ObjectAnimator.ofFloat(
                             binding.tickLabel,
@@ -127,16 +179,21 @@
         disposable.add(countdown)
 
         // Only ONGOING starts the timer, and because scheduleTimer disposes any earlier ticker, a
-        // repeated ONGOING restarts the ticker without running two at once.
+        // repeated ONGOING restarts the ticker without running two at once. Once this view has
+        // asked to move on, ONGOING neither restarts the ticker nor allows another tap.
         activityViewModel.currentState
             .onEach {
+                val countdownActive = it == ExecutionStatus.ONGOING && !advanceRequested
+                binding.root.isClickable = countdownActive
                 when (it) {
                     ExecutionStatus.PAUSE -> {
                         viewModel.stopTimer()
                         activity?.finish()
                     }
                     ExecutionStatus.ONGOING -> {
-                        viewModel.scheduleTimer()
+                        if (countdownActive) {
+                            viewModel.scheduleTimer()
+                        }
                     }
                     ExecutionStatus.FINISHED -> {
                         viewModel.stopTimer()
